The province list and subtitle list requests only work from one kind of screen each. Requesting province articles crashes with a ClassCastException unless the view is the article list fragment. Requesting subtitle articles crashes the same way unless the view is the article activity. Both screens implement ArticleView and create this presenter, so either one can reach either method.

Each request should be tied to the lifecycle of whichever screen actually owns the presenter. Any other ArticleView should still get its result instead of a crash.

The presenter serves two quite different hosts. ArticleActivity and ArticleListFragment both implement ArticleView, and both build the presenter with `new ArticlePresenter(this)`. Most methods treat mView only through the ArticleView interface. getProvinceArticleList and getSubtitleData do not. The first hard-casts mView to ArticleListFragment so it can call HttpRxObservable.getObservableFragment. The second hard-casts it to ArticleActivity for HttpRxObservable.getObservable. Each cast is unconditional and comes before any request is made.

So the methods only work from one host each. Suppose the activity calls getProvinceArticleList(1, "7", "x"). The current code gets past the isNetConnect check and builds the map with pageno "1", count "20", classid "7" and city "x". It then throws ClassCastException on `(ArticleListFragment) mView`, no request is sent and the screen goes down. The reverse happens when the fragment calls getSubtitleData. Nothing in the method signatures warns about this. The file's header comment admits the restriction, but that only documents a crash. It does not prevent one.

The fix follows from what the two hosts have in common. Binding a request to a lifecycle is the right idea, so the fragment variant should still be used for a fragment and the activity variant for an activity. Which one to use just has to be decided from the runtime type of mView instead of assumed. I will build the anonymous HttpRxObserver first and keep it in a local named observer. Then I create the MainService once and branch. If mView is an ArticleListFragment, the request goes through getObservableFragment. If it is an ArticleActivity, it goes through getObservable. Any other view falls back to the inherited doRequest, which the rest of the class already uses for the category tree and for the old and new list requests.

Other options are worse. Casting inside a try/catch would hide the crash, but the request would silently never happen. Routing everything through doRequest would work, but these two requests would lose the lifecycle binding they were deliberately given. The branching in the two methods is the same except for the service call and the observer, so a shared generic helper is tempting. I would have to spell out the Observable type that MainService returns, and I would rather not assume it. Repeating a short if/else in both methods keeps the types implicit, exactly as the current calls do.

The observer bodies stay as they are, so each host sees the same callbacks it sees today. Province results still dismiss loading and go to getArticlesSuccess behind the mView null check, and province errors still go to onError. getSubtitleData still shows loading in onStart, dismisses it on both success and error, and reports through getSubtitleSuccess. The parameter maps do not change, so the server receives the same fields. For the fragment calling getProvinceArticleList(1, "7", "x"), the request is still bound through getObservableFragment with the same map, just as today. For the activity making that call, the same map is now sent through getObservable bound to the activity, and the result arrives in getArticlesSuccess instead of a ClassCastException.

For the subtitle case, take the fragment calling getSubtitleData(). Today it crashes on the ArticleActivity cast. With the branch it sends pageno "1" and count "20" to getArticleListOld bound to the fragment, and its getSubtitleSuccess receives the data. The fallback path depends on doRequest accepting what getProvinceArticleList returns. It already accepts getArticleListOld and getArticleList, so this is probably the same observable shape, but I still have to check it. A null mView fails both instanceof tests and reaches doRequest. That is no worse than before, when the null was passed straight into the HttpRxObservable binders.

The header comment describes the hard casts and says a mismatched view throws ClassCastException. After this it would be false, so it has to describe the type-based binding and the doRequest fallback instead. The inline comments above each cast claim the view "must be" a specific class, so they go too. No public signature changes, and both hosts still call the same methods with the same arguments.

A test should drive each method with each kind of view. With a fragment-backed view, getProvinceArticleList must go through the fragment binder. With an activity-backed view it must go through the activity binder, and the province parameters must be identical in both cases. getSubtitleData needs the same two checks. A plain ArticleView stub should reach doRequest and have its callbacks invoked, not throw.

@@ -2,9 +2,9 @@
  * Loads article categories and paged article lists for ArticleView. Each method returns early when
  * isNetConnect fails, then builds a raw parameter map. The category tree, old list and new list
  * requests go through the inherited doRequest. The province and subtitle lists go through
- * HttpRxObservable, bound to mView cast as ArticleListFragment or ArticleActivity. Results come
- * back through getCategoryTreeSuccess, getArticlesSuccess or getSubtitleSuccess, and errors go to
- * onError. The view must match the cast a method uses, or that method throws ClassCastException.
+ * HttpRxObservable, bound to the lifecycle of mView when it is an ArticleListFragment or an
+ * ArticleActivity, and through doRequest for any other view. Results come back through
+ * getCategoryTreeSuccess, getArticlesSuccess or getSubtitleSuccess, and errors go to onError.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -155,9 +155,7 @@
         params.put("classid", classId);
         // The city is added to the same paging fields that getArticleListNew sends.
         params.put("city", city);
-        // The request is bound to the fragment through getObservableFragment, so the view must be
-        // an ArticleListFragment.
-        HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getProvinceArticleList(params), (ArticleListFragment) mView).subscribe(new HttpRxObserver<ArticleListResult>() {
+        HttpRxObserver<ArticleListResult> observer = new HttpRxObserver<ArticleListResult>() {
 
             @Override
             protected void onSuccess(ArticleListResult data) {
@@ -173,7 +171,17 @@
                     mView.onError(e);
                 }
             }
-        });
+        };
+        // The request is bound to the lifecycle of whichever view owns this presenter; a view that
+        // is neither the fragment nor the activity goes through the inherited doRequest.
+        MainService service = RetrofitUtils.create(MainService.class);
+        if (mView instanceof ArticleListFragment) {
+            HttpRxObservable.getObservableFragment(service.getProvinceArticleList(params), (ArticleListFragment) mView).subscribe(observer);
+        } else if (mView instanceof ArticleActivity) {
+            HttpRxObservable.getObservable(service.getProvinceArticleList(params), (ArticleActivity) mView).subscribe(observer);
+        } else {
+            doRequest(service.getProvinceArticleList(params), observer);
+        }
     }
 
     /**
@@ -187,9 +195,7 @@
         // Only the first page of 20 items is requested, with no class id or tname.
         params.put("pageno", "1");
         params.put("count", "20");
-        // The request is bound to mView cast as ArticleActivity, so this method works only when
-        // the view is that activity.
-        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getArticleListOld(params), (ArticleActivity) mView).subscribe(new HttpRxObserver<ArticleListResult>() {
+        HttpRxObserver<ArticleListResult> observer = new HttpRxObserver<ArticleListResult>() {
 
             @Override
             protected void onStart(Disposable d) {
@@ -208,6 +214,15 @@
                 mView.dismissLoading();
                 mView.onError(e);
             }
-        });
+        };
+        // As with the province list, the binding follows the actual type of the owning view.
+        MainService service = RetrofitUtils.create(MainService.class);
+        if (mView instanceof ArticleActivity) {
+            HttpRxObservable.getObservable(service.getArticleListOld(params), (ArticleActivity) mView).subscribe(observer);
+        } else if (mView instanceof ArticleListFragment) {
+            HttpRxObservable.getObservableFragment(service.getArticleListOld(params), (ArticleListFragment) mView).subscribe(observer);
+        } else {
+            doRequest(service.getArticleListOld(params), observer);
+        }
     }
 }
